When the registered factory for ClickstreamManager returns some other kind of object, ResolveDependency still leaves that object in registry.instances, and every further call may leave another. And when the fallback lookup finds no manager either, the DependencyNotFoundException says nothing about why the first lookup failed. A factory result of the wrong type should never enter either registry, and that final exception should also carry the first failure, so a broken registration can be diagnosed. Successful lookups must behave as before.

Both lookups follow the same steps: search registry.instances for a ClickstreamManager, otherwise call the registered factory, add its result to registry.instances, and only then cast it. The wrong-type problem comes from that order. The null check runs before the add, but the type check runs after it, so an object that is about to be rejected is already stored. The search only accepts a ClickstreamManager, so the next call does not find the stored object, runs the factory again and adds again.

Suppose the factory in container.registry returns the string "x". Today "x" goes into instances, the safe cast gives null, a DependencyNotFoundException is thrown, and the fallback lookup starts. If instances keeps duplicates, three such calls leave three strings behind. With the new code the cast happens first, the same exception is thrown, the fallback starts in the same way, and instances is untouched. If the factory returns a real ClickstreamManager, it is still added once and reused by the next call.

The second weakness is in getOrElse, which receives the throwable from the first lookup and ignores it. Suppose the first factory throws IllegalStateException("no context") and the fallback has no factory. Today the caller gets only the not-found exception from the fallback, and the IllegalStateException is lost. I attach it as a suppressed exception. The type and message that reach the caller stay the same, and the stack trace then shows both failures. I prefer this to passing a cause, because I would have to check whether DependencyNotFoundException has a constructor that accepts one.

I could move the add below the cast in both places, but that keeps two copies of a sequence whose order matters. Instead, one private function, createManager, calls the factory and checks the type, and each lookup stores only what that function returns. I pass it the factory rather than the registry, so it does not depend on what type FallbackRegistry.forContainer returns. The exception is supplied as a lambda because the two lookups build their messages through different helpers, and both messages should stay as they are. It is then only constructed when it is needed.

Some limits are deliberate. An exception thrown by the fallback factory itself still leaves invoke unchanged, without the first failure attached, since only the not-found exception is built here. If the fallback succeeds, the first failure is still dropped, because the caller has a working manager. The container registrations build this class with just the container, so the constructor stays as it is. Other code that searches the same instances could in principle pick up a stray object today; that is probably not intended, but it still has to be checked.

A test should use a first factory that returns a string, call invoke twice with a working fallback, and assert that the first registry's instances never contains the string. A second test should make the first factory throw and leave the fallback without one, then assert that the DependencyNotFoundException has the original throwable in its suppressed list. The wrong-type case also needs a check against the fallback registry, and a reuse test should confirm that the factory runs once over two successful calls.

@@ -20,32 +20,30 @@
         // raises DependencyNotFoundException, which runCatching turns into the fallback lookup.
         val clickstreamManager = runCatching {
             val registry = container.registry
-            var instance: Any? = registry.instances.firstOrNull { it is ClickstreamManager }
-            if (instance == null) {
-                val factory = registry.factories[ClickstreamManager::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(ClickstreamManager::class.simpleName))
-                registry.instances.add(instance)
-            }
-            instance as? ClickstreamManager
-                ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(ClickstreamManager::class.simpleName))
-        }.getOrElse {
+            registry.instances.firstOrNull { it is ClickstreamManager } as? ClickstreamManager
+                ?: createManager(registry.factories[ClickstreamManager::class] as Function0<*>?) {
+                    DependencyNotFoundException(DependencyRegistry.notFoundMessage(ClickstreamManager::class.simpleName))
+                }.also { registry.instances.add(it) }
+        }.getOrElse { primaryFailure ->
             // The lookup failed, so the fallback registry is searched instead
             val registry = FallbackRegistry.forContainer(container, container)
             // Unlike the primary path, failures here are not caught, so a
-            // DependencyNotFoundException leaves invoke and reaches the caller.
-            var instance: Any? = registry.instances.firstOrNull { it is ClickstreamManager }
-            if (instance == null) {
-                val factory = registry.factories[ClickstreamManager::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyMessages.notFound(ClickstreamManager::class.java))
-                registry.instances.add(instance)
-            }
-            instance as? ClickstreamManager
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(ClickstreamManager::class.java))
+            // DependencyNotFoundException leaves invoke and reaches the caller. It carries the
+            // primary failure as a suppressed exception.
+            registry.instances.firstOrNull { it is ClickstreamManager } as? ClickstreamManager
+                ?: createManager(registry.factories[ClickstreamManager::class] as Function0<*>?) {
+                    DependencyNotFoundException(DependencyMessages.notFound(ClickstreamManager::class.java))
+                        .apply { addSuppressed(primaryFailure) }
+                }.also { registry.instances.add(it) }
         }
         // Only the manager is kept in the registry; the AnalyticsCollector returned here is not
         // stored there.
         return org.koin.generated.DefaultKy.AnalyticsCollector(clickstreamManager)
     }
+
+    // Checks the type before returning, so that callers only ever store a ClickstreamManager.
+    private inline fun createManager(
+        factory: Function0<*>?,
+        notFound: () -> DependencyNotFoundException
+    ): ClickstreamManager = factory?.invoke() as? ClickstreamManager ?: throw notFound()
 }
